A realtime request always goes out with "SSeq":-1. Nothing in the class can change it: neither constructor takes a value and there is no setter. The gateway has a server sequence slot, but a caller has no way to fill it. That matters when a request must refer to a sequence the server handed back earlier, such as resuming a subscription or continuing a query. Callers should be able to supply SSeq when building a request, change it later, and read it back. Requests built the current way must still serialise exactly as they do now, including the -1.

Today the class has two constructors. The long one copies RSeq, the action type, the service name, the three string arrays, FromSeq and NumRecord into fields. SSeq is declared with an initial value of -1 and nothing ever writes to it. The file's own header comment says as much. getJson writes the field as a bare number right after RSeq, so every request carries "SSeq":-1 whatever the caller intends.

The protocol clearly has room for a second sequence number beside the request sequence. The JSON has the key and the field exists. Only the way in is missing. A caller that needs to echo a server sequence has to build the string by hand, which defeats the point of the class. So the gap is real. What is missing is a way for callers to set the value, not any change to how it is written.

I see two ways in, and I want both. The first is a constructor that takes SSeq along with everything else, so a request can be built in one expression the way callers already build them. The second is a setter, because the sequence to echo is often only known after the object exists. For example, a request may be kept and re-sent once a response arrives. A getter beside the existing getRSeq lets the code that matches responses read the value back.

For the new constructor I put SSeq right after RSeq in the parameter list. That mirrors the order in the JSON and keeps the two sequence numbers together. The signature begins int, int, String, while the existing one begins int, String. The two overloads therefore cannot be confused, and every call that compiles today still resolves to the old constructor. The new constructor delegates to the old one with this(...) and then sets SSeq. The field assignments stay in one place instead of being copied a second time.

I do not want to change the default. A request built with the no-argument constructor or the eight-argument one must still send -1, because the server may read -1 as "no sequence". Changing that would change the wire format for every existing caller. So the field keeps its -1 initialiser, and I add a short comment saying -1 means nothing was supplied and is sent as it stands.

Since -1 is a sentinel, any value below it has no meaning. I think it is better to refuse such values than to send them. setSSeq throws IllegalArgumentException for anything less than -1. The new constructor goes through setSSeq, so both paths apply the same check. -1 itself stays legal, so a caller can reset the field to the unset state. Zero and positive values pass through. This check only affects the new entry points, so no current caller can hit it.

Here is an example. new RealtimeRequestProtocol(5, "QRY", "X", new String[]{"A"}, null, null, 0, 20) produces {"RSeq":5,"SSeq":-1,"RTAct":"QRY","RTName":"X","ColId":["A"],"RowId":[],"RowVal":[],"FromSeq":"0","NumRecord":"20"}. That is the same before and after. The new form, new RealtimeRequestProtocol(5, 12, "QRY", "X", new String[]{"A"}, null, null, 0, 20), produces the same text except for "SSeq":12. Calling setSSeq(12) on the first object gives the same result, and setSSeq(-2) throws.

Two comments become false and need fixing. The file header says the constructor fills every field but SSeq and that nothing assigns it. It has to say instead that SSeq stays -1 unless it is passed in or set. The getJson doc already says SSeq goes out as a bare number, which remains true. I add that it is -1 when never supplied, so a reader of the output knows what that value means.

A test should check several things. The eight-argument constructor still gives "SSeq":-1. The nine-argument constructor puts its value into the JSON unquoted and in second position. setSSeq after construction is reflected in the next getJson call. getSSeq returns what was set. Values below -1 are rejected while -1 and 0 are accepted. It should also check that the other fields of the nine-argument constructor land where they do in the eight-argument one, since the delegation is what guarantees that.

I leave the array helpers, the quoting of FromSeq and NumRecord, and the logging exactly as they are. They have nothing to do with the sequence number. Changing them would alter output that the server already relies on.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON text of one realtime gateway request by hand. The constructor fills every field
- * but SSeq, which keeps its initial -1 because nothing here assigns it. getJson concatenates the
+ * Builds the JSON text of one realtime gateway request by hand. The constructors fill every field.
+ * SSeq keeps its initial -1 unless the caller passes it to the longer constructor or sets it
+ * afterwards with setSSeq. getJson concatenates the
  * fields into an object string, logs it, and calls three helpers that turn the string arrays into
  * JSON list bodies.
  */
@@ -12,6 +13,7 @@
 
     static String TAG = RealtimeRequestProtocol.class.getSimpleName();
 
+    // -1 means no server sequence was supplied; it is still sent as-is.
     private int SSeq = -1;
     private int RSeq;
     private String realtimeActionType; // QRY, SUB, UNSUB
@@ -37,8 +39,18 @@
     }
 
     /**
+     * Same as the constructor above, but also sets the server sequence SSeq that is sent after
+     * RSeq. Pass -1 to leave it unset.
+     */
+    public RealtimeRequestProtocol(int RSeq, int SSeq, String realtimeActionType, String serviceName, String[] colId, String[] rowId, String[] rowVal, int fromSeq, int numRecord) {
+        this(RSeq, realtimeActionType, serviceName, colId, rowId, rowVal, fromSeq, numRecord);
+        setSSeq(SSeq);
+    }
+
+    /**
      * RSeq and SSeq go out as bare numbers while FromSeq and NumRecord are quoted, so FromSeq 0
-     * becomes "FromSeq":"0". Values are inserted exactly as stored.
+     * becomes "FromSeq":"0". SSeq is -1 when it was never supplied. Values are inserted exactly as
+     * stored.
      */
     public String getJson() {
         String json = "{"
@@ -113,4 +125,22 @@
     public int getRSeq() {
         return RSeq;
     }
+
+    /**
+     * Returns the server sequence number that getJson sends, or -1 if none was supplied.
+     */
+    public int getSSeq() {
+        return SSeq;
+    }
+
+    /**
+     * Sets the server sequence number that getJson sends. -1 resets it to unset; any value below
+     * -1 is rejected.
+     */
+    public void setSSeq(int SSeq) {
+        if (SSeq < -1) {
+            throw new IllegalArgumentException("SSeq must be -1 or greater: " + SSeq);
+        }
+        this.SSeq = SSeq;
+    }
 }
